The subject buttons in the notes download screen sometimes show a highlight that is hard to explain. Row 0 is highlighted at first and then loses it after another row is tapped. Calls to select all or unselect all change nothing on screen. The adapter writes nothing to logcat, so nobody can see which row was tapped, why a row got the highlighted or plain style, or when the adapter is handed an empty or missing list. We need debug output that shows these decisions, so that selection problems can be traced from a device log instead of by guessing.

The adapter has a single job: draw one button per subject and highlight one of them. Two fields hold that state. `row_index` starts at -1 and is set to the tapped position inside the click listener, which then calls `notifyDataSetChanged()`. `flag` starts false and is set to true the first time row 0 is bound while no tap has happened. After that it never goes back. Neither field's changes are visible anywhere. `flag` is also mutated inside `onBindViewHolder`, so the result of a bind depends on the order of earlier binds. That is exactly the kind of logic that needs a trace.

The highlight can follow four different paths. A row is highlighted when it is the tapped row, or when it is row 0 being bound for the first time before any tap. Every other case gets the plain `rzp_dark_green1` background. The two highlighted paths set the same drawable, so a screenshot cannot tell a deliberate selection from the first-bind default. The two plain paths also look the same. When a tester sees row 0 lose its highlight after tapping row 2, the cause is that `flag` is already true on the rebind. Only a log that names the branch makes that plain.

I am not changing any of this behaviour. The comments already describe the quirk as intended, and the task is to make it observable. I will record which branch fired in a local `styleReason` string, set inside each existing branch, and write one debug line after the branches. That line gives the position, the subject id, `row_index`, `flag` after the bind and the reason. One line per bind keeps logcat readable. Logging inside every branch would double the calls and spread the message text around. Only the assignments to `flag` and the drawable calls decide the outcome, and they stay exactly where they are.

For the subject id I use the adapter's own `getItem(position)`, which already returns `getSubject_id()` as an `Object`. That avoids assuming the id's type. I capture it once at bind time in a final local. The click listener then logs the same value without reaching into `productList` again. A click that fires after the list has changed under the adapter therefore cannot add a new out-of-bounds failure through the logging. The tap line also records the previous `row_index` before it is overwritten, so a log shows the transition and not only the end state.

Here is an example with three subjects and no taps. Today the first layout binds row 0 with `row_index` -1 and `flag` false, highlights it and sets `flag` true. Rows 1 and 2 get the plain style, and nothing is logged. With the new lines, the same binds produce three debug lines: row 0 with flag=true and "default first row", then rows 1 and 2 with "plain, first row not bound yet" or "plain" depending on bind order. Because of the flag, rows bound after row 0 report flag=true and "plain".

Now tap row 2. Today `row_index` becomes 2, every bound row rebinds and row 0 turns plain with no record of why. With the new lines, the tap logs position=2 with its subject id and previous row_index=-1. The rebind then logs row 0 as "plain" with flag=true and row 2 as "selected". That pins the behaviour the comment describes. `getItemViewType` returning the position does not change this. `notifyDataSetChanged()` still rebinds every attached row.

`selectAll()` and `unselectall()` only flip `isSelectedAll` and notify. The bind method never reads that field, so a caller that expects all buttons to light up sees nothing happen. Logging each call with the new value, and noting that a full rebind follows, at least shows in a trace that the call arrived and did nothing to the styles. Whether the field should drive the highlight is a separate decision that I am leaving alone.

The constructor accepts whatever list it is given. If that list is null, `getItemCount()` fails on the first layout pass, and an empty list simply shows no buttons. I log the list size, or a warning when it is null, right after construction. That makes both cases identifiable without changing the constructor's behaviour. It still assigns the same references and still calls `getFilter()`.

`CallFragment` casts `mCtx` to `AppCompatActivity`. Its comment states that requirement, but a wrong context today surfaces only as a bare `ClassCastException`. I add an error log naming the actual context class before the cast. The cast still happens, so the exception and its timing stay the same. I also add a debug line naming the fragment class when a replacement is committed to `R.id.frame` with a back-stack entry. These need `android.util.Log`, which is the only new import, and a short `TAG` constant that stays under the old 23-character tag limit.

A test should check that the visible styling is unchanged: row 0 is highlighted on first bind, turns plain after tapping another row, and the tapped row is highlighted. Under a logging shadow it should also assert that the messages report the right reason for each of those cases and the correct previous `row_index` on a tap. Nothing in the adapter's public surface changes. `getItem`, `selectAll`, `unselectall` and the constructor keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.icu.util.ValueIterator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Subject buttons where the tapped row is highlighted and all others use the plain style.
  */
 public class NotesDownloadSubjectAdapter extends RecyclerView.Adapter<NotesDownloadSubjectAdapter.ProductViewHolder> implements Filterable {
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "NotesDownloadSubject";
     private List<SubjectModel> productList;
     private Context mCtx;
     private LayoutInflater inflater;
@@ -51,6 +54,11 @@
         filteredData = this.productList;
         inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getFilter();
+        if (this.productList == null) {
+            Log.w(TAG, "Adapter created with a null subject list");
+        } else {
+            Log.d(TAG, "Adapter created with " + this.productList.size() + " subjects");
+        }
     }
 
     @Override
@@ -69,6 +77,8 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         holder.subjectBtn.setText(productList.get(position).getSubject_name());
+        // Captured at bind time so the click log does not read the list again.
+        final Object subjectId = getItem(position);
 
         holder.subjectBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -77,12 +87,16 @@
 
                // Rebinding every row is needed so the previously highlighted button returns to the
                // plain style.
+               Log.d(TAG, "Subject tapped: position=" + position + ", subject_id=" + subjectId
+                       + ", previous row_index=" + row_index);
                row_index = position;
                notifyDataSetChanged();
             }
         });
 
+        String styleReason;
         if (row_index == position) {
+            styleReason = "selected";
             holder.subjectBtn.setBackground(mCtx.getResources().getDrawable(R.drawable.rzp_dark_green));
             holder.subjectBtn.setTextColor(mCtx.getResources().getColor(R.color.white));
         }
@@ -93,18 +107,23 @@
             if (flag==false){
                 if (position==0){
                     flag=true;
+                    styleReason = "default first row";
                     holder.subjectBtn.setBackground(mCtx.getResources().getDrawable(R.drawable.rzp_dark_green));
                     holder.subjectBtn.setTextColor(mCtx.getResources().getColor(R.color.white));
                 }else {
+                    styleReason = "plain, first row not bound yet";
                     holder.subjectBtn.setBackground(mCtx.getResources().getDrawable(R.drawable.rzp_dark_green1));
                     holder.subjectBtn.setTextColor(mCtx.getResources().getColor(R.color.white));
                 }
             }
             else {
+                styleReason = "plain";
                 holder.subjectBtn.setBackground(mCtx.getResources().getDrawable(R.drawable.rzp_dark_green1));
                 holder.subjectBtn.setTextColor(mCtx.getResources().getColor(R.color.white));
             }
         }
+        Log.d(TAG, "Bound position=" + position + ", subject_id=" + subjectId
+                + ", row_index=" + row_index + ", flag=" + flag + ", style=" + styleReason);
     }
 
     @Override
@@ -117,19 +136,26 @@
      * the back stack so Back returns to it.
      */
     private void CallFragment(Fragment fragment) {
+        if (!(mCtx instanceof AppCompatActivity)) {
+            Log.e(TAG, "CallFragment needs an AppCompatActivity context but got "
+                    + (mCtx == null ? "null" : mCtx.getClass().getName()));
+        }
         AppCompatActivity activity = (AppCompatActivity) mCtx;
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack(null);
+        Log.d(TAG, "Replacing frame with " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         fragmentTransaction.replace(R.id.frame, fragment).commit();
     }
 
     public void selectAll() {
         isSelectedAll=true;
+        Log.d(TAG, "selectAll: isSelectedAll=" + isSelectedAll + ", rebinding all rows");
         notifyDataSetChanged();
     }
 
     public void unselectall() {
         isSelectedAll=false;
+        Log.d(TAG, "unselectall: isSelectedAll=" + isSelectedAll + ", rebinding all rows");
         notifyDataSetChanged();
     }
 
